The main screen test picks each bottom tab itself before looking at it, so nothing checks which screen the app shows on its own at launch. If the app opened on the wrong tab, the test would still pass. Check that it opens on the widgets tab, with that tab highlighted and its eight items loaded, and keep every existing per-tab check.

The tab part of this test begins with a loop that assigns selectedItemId and only then asks the activity for its current fragment. Every entry in the shown map therefore describes a screen the test has asked for. The first assignment, to the wallpapers tab, replaces whatever was there at launch, and that opening state is never read. The cause of the gap is simply the order: by the time anything is recorded, the evidence is gone.

Suppose the activity opened on wallpapers instead of widgets. Under the present lines the loop still visits all four tabs and records CustomWallpapersFragment with 3, CustomCollectionsFragment with 2, CustomWallpapersFragment with 0 and ComponentsGalleryFragment with 8, so everything passes. With the new lines, the selected id is compared with the widgets id before the loop starts, and the test fails there. Suppose instead the bar highlights widgets while the content is CustomWallpapersFragment with 3 rows. The id comparison passes, but the pair of class and count does not equal ComponentsGalleryFragment with 8. That is why I want both checks: the highlight and the content are separate facts, and either could be wrong alone.

The opening check needs exactly the read the loop already performs: take the current fragment, wait until its list leaves the LOADING state, then pair the class with the adapter's item count. Copying that wait would leave two versions of a delicate step, so I move it into a private helper that the loop and the opening check share. The loop keeps the selection itself, because the helper must not pick a tab; if it did, the opening check would suffer from the same blindness as today. The comment about reading too early moves along with the wait it explains.

I prefer to keep this in the same test rather than build a second activity for it. The activity is already set up at this point, and the toolbar lookups just above only read the menu, so the opening tab is still untouched. The position matters, though: the new assertions have to stand before the loop, and a short comment says so, since moving them below it would make them pass whatever the app opens on. The loop ends on the widgets tab, so a late check would look right for the wrong reason.

The four assertions on the map stay as they are and get the same pairs, because the helper does the same work in the same order after each selection. The count of 8 at launch is the figure already expected for the widgets tab, and waiting for loading to finish should make it hold on the first view as well. That widgets is the intended opening tab is my inference from the app's purpose, so it still has to be checked against how the activity chooses its initial item.

@@ -54,6 +54,12 @@
         assertEquals("Changelog", menu.findItem(dev.ralvirex.frames.R.id.changelog).title)
         assertFalse(menu.findItem(dev.ralvirex.frames.R.id.donate).isVisible)
 
+        // Must stay ahead of the loop below: no tab has been picked yet, so this is the screen the
+        // app opens on by itself. The highlighted tab and the content are checked separately, as
+        // either could be wrong alone.
+        assertEquals(dev.ralvirex.kuper.R.id.widgets, activity.getBottomNavigation()!!.selectedItemId)
+        assertEquals(ComponentsGalleryFragment::class.java to 8, loadedScreen(activity))
+
         // Maps each tab id to the fragment class shown and its adapter's item count after loading.
         val shown = mutableMapOf<Int, Pair<Class<*>, Int>>()
         for (item in listOf(
@@ -61,17 +67,25 @@
             dev.ralvirex.kuper.R.id.favorites, dev.ralvirex.kuper.R.id.widgets
         )) {
             activity.getBottomNavigation()!!.selectedItemId = item
-            val fragment = activity.getCurrentFragment() as BaseFramesFragment<*>
-            // Reading the count while the list is still loading would catch the empty state before
-            // the data arrives.
-            idleUntil { fragment.recyclerView.let { it != null && it.state != StatefulRecyclerView.State.LOADING } }
-            shown[item] = fragment.javaClass to fragment.recyclerView!!.adapter!!.itemCount
+            shown[item] = loadedScreen(activity)
         }
         assertEquals(CustomWallpapersFragment::class.java to 3, shown[dev.ralvirex.kuper.R.id.wallpapers])
         assertEquals(CustomCollectionsFragment::class.java to 2, shown[dev.ralvirex.kuper.R.id.collections])
         // Favorites uses the same fragment class as wallpapers but starts with no rows.
         assertEquals(CustomWallpapersFragment::class.java to 0, shown[dev.ralvirex.kuper.R.id.favorites])
         assertEquals(ComponentsGalleryFragment::class.java to 8, shown[dev.ralvirex.kuper.R.id.widgets])
+    }
+
+    /**
+     * Waits for the screen now showing to load, then gives its fragment class and its adapter's
+     * item count. It never picks a tab itself.
+     */
+    private fun loadedScreen(activity: MainActivity): Pair<Class<*>, Int> {
+        val fragment = activity.getCurrentFragment() as BaseFramesFragment<*>
+        // Reading the count while the list is still loading would catch the empty state before
+        // the data arrives.
+        idleUntil { fragment.recyclerView.let { it != null && it.state != StatefulRecyclerView.State.LOADING } }
+        return fragment.javaClass to fragment.recyclerView!!.adapter!!.itemCount
     }
 
     @Test
